The player results list misbehaves whenever it is loaded more than once. Every successful load appends its match rows to whatever the previous load left, so switching players or refreshing shows duplicated or mixed rows. Once an empty result has shown the empty-state view, later results with data stay hidden. Asking for results before the fragment has built its view crashes, and a rebuilt view forgets that the last result was empty. Each load should show exactly that player's results, and requests made early should still be carried out.

Today onSuccess walks the statistics list and calls adapter.addItem for each MatchSummary on the single GhostAdapter created in onCreate(Bundle). Nothing clears that adapter between loads, and the comment above the loop says so. If a first load returns three summaries the list shows three rows. If a second load returns two, it shows five, with the first player's rows still on top. For a screen that can be pointed at different players, or simply refreshed, that is wrong.

The empty case has the opposite problem. When the statistics list is empty, onSuccess makes the empty-state view VISIBLE and the recycler GONE. No path ever reverses that. Take an empty load followed by one with three summaries. Today the three rows are added to an adapter whose recycler is invisible, so the user still sees the empty state. After the change that second load makes the recycler VISIBLE and the empty state GONE, and it shows exactly three rows.

The third weakness is lifecycle ordering. The presenter is only created in onCreateView, and loadResults calls presenter.fetchResults directly. The file's own comment admits that a call before onCreateView finds presenter null. The player info screen creates a ResultFragment with new and then calls loadResults on it, so this ordering is at least possible from the one real caller. That caller should not have to know when the child's view happens to exist.

For replacing the rows, the obvious route would be a clear-all method on the adapter. I only want to rely on what the file already uses from GhostAdapter: its constructor and addItem. So each successful response fills a fresh GhostAdapter in list order. That adapter becomes the field, and it is handed to the recycler with setAdapter. The result is a full replacement with no dependence on any removal API. The old adapter is simply dropped. Building a new adapter per load costs almost nothing next to a network response.

Visibility needs a single source of truth instead of one-way toggles. I keep a showingEmptyState flag, set from whether the statistics list is empty, and a small applyEmptyState helper. The helper sets the empty-state view and the recycler to opposite visibilities based on that flag. onSuccess calls it, and so does onCreateView right after it attaches the adapter. That second call matters: the fragment instance and its adapter survive a view teardown, but the visibility settings lived only on the old views. Without it, a recreated view would show the layout's default visibility even when the last result was empty. On a first view the flag is false, so the recycler becomes VISIBLE and the empty state GONE, which is presumably how the layout starts anyway.

Because responses are asynchronous, one can arrive while no view exists. I add onDestroyView to null out rootView. onSuccess then only touches views when rootView is non-null. Otherwise it just stores the new adapter and flag, and the next onCreateView applies both. Without this, a late response would call findViewById on a detached view, which is wasted work at best.

For early requests, loadResults now checks whether a presenter exists. If it does not, the player id goes into a pendingPlayerId field, and a later early call overwrites it, since only the most recent request matters. Once the recycler and adapter are in place, onCreateView clears the field so a later view recreation does not fetch again, then sends that id through the new presenter. Once a presenter exists, loadResults behaves exactly as before and calls fetchResults immediately. After onDestroyView the presenter from the old view is still there, so calls between views go out immediately. Their response lands through the no-view path.

I considered creating the presenter in onCreate(Bundle) instead, which would remove the null window entirely. But the file deliberately ties the presenter to each new view. Moving it would change when the presenter is constructed, which the presenter may depend on, so I leave that in place and queue the request instead.

Some things stay as they are. onSuccess still requires getData() and getStatistics() to be non-null, and its comment keeps saying so. onError still only prints the stack trace, and its comment that the list and empty state stay as they were remains accurate. The header colours, layout manager and fixed-size setting in onCreateView are untouched. The page's test locates the ResultFragment and takes its view, and that works the same way. Several comments become false and need mending: the file header's description of onSuccess, the class comment saying the adapter exists only from onCreate, the presenter comment about the null window, and the comment on setAdapter.

One edge case remains. Two loads for different players could answer out of order, and the later-arriving response would win. The callback carries no player id, so the fragment cannot tell them apart. That is a presenter concern and out of scope here. The replacement behaviour at least guarantees the list shows one coherent response rather than a blend of both.

Tests should pin down several behaviours. Two successive successful responses with three and then two summaries leave an adapter with two items, not five. An empty response followed by a non-empty one leaves the recycler VISIBLE and the empty state GONE, and the reverse order flips them back. Calling loadResults on a freshly constructed fragment does not throw, and exactly one fetch for that id reaches the presenter once the fragment is attached and its view created. Recreating the view after an empty result still shows the empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's per-match summaries as a list under four colour-themed headers. loadResults
- * forwards the player id to ResultPresenter, which later calls onSuccess or onError. onSuccess
- * either fills the GhostAdapter with one PlayerResultItem per MatchSummary or replaces the list
- * with the empty-state view.
+ * forwards the player id to ResultPresenter, which later calls onSuccess or onError; a request made
+ * before the view exists waits until onCreateView. Each onSuccess replaces the previous rows with
+ * one PlayerResultItem per MatchSummary, or shows the empty-state view when there are none.
  */
 package com.drariza.fantasy.playerprofile.result;
 
@@ -26,8 +26,8 @@
 import ir.coderz.ghostadapter.GhostAdapter;
 
 /**
- * Lists a player's match summaries; the presenter is created in onCreateView and the adapter only
- * in onCreate(Bundle).
+ * Lists a player's match summaries; the presenter is created in onCreateView, the first adapter in
+ * onCreate(Bundle), and every successful load swaps in a freshly filled adapter.
  */
 public class ResultFragment extends Fragment implements ResultContract.Callback {
 
@@ -40,6 +40,16 @@
 
     private ResultPresenter presenter;
 
+    /**
+     * Player id asked for before any presenter existed; sent from onCreateView, null otherwise.
+     */
+    private Integer pendingPlayerId;
+
+    /**
+     * Whether the last successful load had no summaries, so a recreated view can show it again.
+     */
+    private boolean showingEmptyState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After inflation, the four titles take the primary colour as text and the accent colour
@@ -47,8 +57,8 @@
         // it cannot parse.
         rootView = inflater.inflate(R.layout.fragment_player_result, container, false);
 
-        // Created with each new view, so a loadResults call before onCreateView would find
-        // presenter null.
+        // Created with each new view; a loadResults call before the first onCreateView is kept in
+        // pendingPlayerId and sent below.
         presenter = new ResultPresenter(this);
 
         ((TextView) rootView.findViewById(R.id.title1)).setTextColor(Color.parseColor(AppPreferences.getPrimaryColor()));
@@ -62,24 +72,38 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        // This is null unless onCreate(Bundle) has already assigned the adapter.
+        // The adapter from onCreate(Bundle), or the one filled by the latest successful load.
         recyclerView.setAdapter(adapter);
+        // A recreated view shows whatever the last load produced, list or empty state.
+        applyEmptyState();
+
+        // A load requested before the view existed runs now that the presenter is there.
+        if (pendingPlayerId != null) {
+            int playerId = pendingPlayerId;
+            pendingPlayerId = null;
+            presenter.fetchResults(playerId);
+        }
 
         return rootView;
     }
 
     @Override
     public void onSuccess(ApiResponse<StatisticsList, Object> response) {
-        // Both getData() and its getStatistics() list must be non-null. Each summary adds one row
-        // in list order, and no rows from an earlier load are removed here.
-        if (response.getData().getStatistics().size() > 0) {
-            for (MatchSummary matchSummary : response.getData().getStatistics()) {
-                adapter.addItem(new PlayerResultItem(getActivity(), matchSummary));
-            }
-        } else {
-            // An empty statistics list hides the recycler and shows the empty-state view instead.
-            rootView.findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.recycler).setVisibility(View.GONE);
+        // Both getData() and its getStatistics() list must be non-null. Each load replaces the rows
+        // of the previous one: the summaries go, in list order, into a fresh adapter that is then
+        // swapped into the recycler.
+        GhostAdapter freshAdapter = new GhostAdapter();
+        for (MatchSummary matchSummary : response.getData().getStatistics()) {
+            freshAdapter.addItem(new PlayerResultItem(getActivity(), matchSummary));
+        }
+        adapter = freshAdapter;
+        // An empty statistics list hides the recycler and shows the empty-state view instead; a
+        // non-empty one brings the recycler back.
+        showingEmptyState = response.getData().getStatistics().isEmpty();
+        if (rootView != null) {
+            RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
+            recyclerView.setAdapter(adapter);
+            applyEmptyState();
         }
     }
 
@@ -96,7 +120,31 @@
         adapter = new GhostAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives while no view exists only updates the adapter and the flag;
+        // onCreateView shows them on the next view.
+        rootView = null;
+    }
+
+    /**
+     * Requests the player's results. Before the first view exists there is no presenter yet, so
+     * the request waits and onCreateView sends it; a later request replaces a waiting one.
+     */
     public void loadResults(int playerId) {
+        if (presenter == null) {
+            pendingPlayerId = playerId;
+            return;
+        }
         presenter.fetchResults(playerId);
     }
+
+    /**
+     * Shows either the empty-state view or the recycler, following showingEmptyState.
+     */
+    private void applyEmptyState() {
+        rootView.findViewById(R.id.empty_state).setVisibility(showingEmptyState ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.recycler).setVisibility(showingEmptyState ? View.GONE : View.VISIBLE);
+    }
 }
